Writing a list can corrupt the stream instead of failing cleanly. The count goes out as two bytes, so a list with more than 65535 elements sends a truncated count followed by every element, and the reader then misreads everything after it. An element that cannot stream itself, or a null element, fails only partway through, after the count and earlier elements are already written. A write should refuse such a list with an IOException before writing any bytes. Callers should also be able to check a list before they start sending.

The list writes its element count with dos.writeShort (elements.size()) and then casts each element to serial.Streamable and calls its write. The comment above the count says that readFields reads it back unsigned, so counts from 0 to 65535 round-trip. Nothing stops a larger count from being written, though. writeShort keeps only the low 16 bits, so 65536 elements go out with a count of 0, and 65537 elements go out with a count of 1. All the elements still follow. On the other side readFields calls readUnsignedShort, gets 0 or 1, and then takes the element bytes as whatever the enclosing message reads next. No exception is raised where the mistake happens. The damage shows up later as garbage.

The element loop has a similar problem. add (Object) accepts anything. An element that is not a serial.Streamable causes a ClassCastException inside the loop, and a null element causes a NullPointerException. By then the count and every earlier element have already gone into the stream. The caller gets an unchecked exception rather than the IOException that writeFields declares, and the output holds half a list. readFields already avoids this on its side: it fills a local Vector and swaps it in only once every element has been read. The write side has no matching guarantee.

I want writeFields to check the whole list before it writes a single byte. If the check fails, it should throw an IOException that says what is wrong, so the stream is left exactly as it was. A caller that assembles a larger message should also be able to run the same check itself before it writes its own header. For that reason the check becomes a public method rather than a private step inside writeFields, along with a boolean convenience that swallows the exception. I don't name these in the task because nobody has to call them. writeFields runs the check anyway.

The limit gets a name, MAX_ELEMENTS = 0xFFFF. Then the comparison, the error message and the comment on the count all refer to one value instead of repeating 65535. The constant is public because a caller splitting a long list into several messages needs that number. The wire format does not change at all: a list that is valid today writes the same bytes as before.

The other approach the code suggests is to check in add, rejecting non-Streamable or null elements when they are added. I am not doing that. add is final and accepts Object, and callers may build a list in stages or fill the Vector returned by getList directly, which add never sees. A check in add would miss those paths and would change the behaviour of a method callers already rely on. Checking at write time catches every path the elements could have come from. I will put a short comment on add saying that it does not check and where the check happens.

I also considered checking each element against the class named by typeName, since readFields builds instances of that class and a different class's fields would throw the reader off. That would require loading the class on every write. Today a list whose typeName does not resolve on the writing side still writes fine. Such a list could not be read back, but turning it into a write failure is a larger behaviour change than I want here. So the check covers exactly what the current loop already assumes: that the element is present and is a serial.Streamable. It also covers the count bound that the wire form imposes.

Take a list of two GameInfo elements, like the one the wire test round-trips. The check finds 2, which is well under 65535, and both elements are Streamable. writeFields then writes 0x0002 and the two elements, exactly as it does now, and the test still gets size 2 and the name "T2" at index 1. Now take a list of 65536 elements. Today it writes 0x0000 and all 65536 elements. With the check it throws an IOException reading "Cannot write list of GameInfo: 65536 elements, at most 65535", and nothing reaches dos. For a three-element list whose element at index 1 is a String, today's write puts out 0x0003 and element 0 and then throws a ClassCastException. With the check it throws an IOException saying that element 1 is a java.lang.String, again before any bytes are written.

Callers will notice one difference: bad lists now fail with an IOException where they used to fail with a ClassCastException or NullPointerException. Since writeFields already declares IOException, the message senders probably handle it already, and an unchecked exception escaping mid-write was never something to rely on. Subclasses such as GameInfoList call super.writeFields, so they get the check with no changes. Subclasses that override writeFields completely would skip it, and I don't expect any to.

The edge cases are at the bounds. Exactly 65535 elements passes and writes 0xFFFF, which readUnsignedShort reads back as 65535. An empty list passes and writes 0x0000 as before. The check reads elements.size() once and loops to that count. writeFields then calls size() again, which is the same because nothing runs in between on the same thread. A Vector shared with another thread could change in between, but that was never safe with the current loop either.

A few comments have to change so they stay true. The header comment describes writeFields as writing the count and then each element; it should mention the check first. The class javadoc should say that writes refuse a list that could not be read back. The comment on the count now refers to MAX_ELEMENTS and says that larger counts are refused rather than truncated.

A test should cover five things. A list of exactly MAX_ELEMENTS small elements round-trips with the right size. One more element makes writeFields throw an IOException while the target ByteArrayOutputStream is still empty. A list containing a non-Streamable element at index 1 throws and leaves the output empty, with the index and class in the message. A null element is handled the same way. Finally, the boolean check returns true for the existing two-game list and false for each of the bad lists.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of protocol elements and streams it: writeFields writes the count and then calls
- * each element's own write, while readFields builds a new Vector by creating one instance of
+ * Holds a list of protocol elements and streams it: writeFields first checks that the list can be
+ * read back, then writes the count and calls each element's own write, while readFields builds a
+ * new Vector by creating one instance of
  * typeName per element and calling its read. getList hands out the same Vector the accessors use,
  * but a read swaps in a new Vector rather than filling the old one, so a list taken before a read
  * keeps its old contents.
@@ -15,10 +16,15 @@
 /**
  * A list of messages of one type. Wire form is a 2-byte element count, then each element's own
  * fields. The type name is the element class, in this package unless it names its package; each
- * element read is a new instance of it.
+ * element read is a new instance of it. A write refuses, with an IOException and before writing
+ * anything, a list that could not be read back: too many elements for the count, or an element
+ * that is null or does not stream itself.
  */
 public class VectorInfo implements serial.Streamable
 {
+    /** The largest element count the 2-byte wire count can carry. */
+    public static final int MAX_ELEMENTS = 0xFFFF;
+
     protected String typeName;
     protected Vector elements;
 
@@ -55,6 +61,8 @@
 
     public final void add (Object element)
     {
+        // Elements are not checked here; writeFields refuses a list holding anything that cannot
+        // be streamed.
         elements.addElement (element);
     }
 
@@ -65,11 +73,57 @@
 
     public void writeFields (DataOutputStream dos) throws IOException
     {
-        // readFields reads this back unsigned, so counts from 0 to 65535 round-trip.
+        // The whole list is checked before anything is written, so a list that could not be read
+        // back fails with an IOException and leaves the stream untouched.
+        checkWritable();
+        // readFields reads this back unsigned, so counts from 0 to MAX_ELEMENTS round-trip; larger
+        // counts were refused above rather than truncated.
         dos.writeShort (elements.size());
         for (int i = 0; i < elements.size(); i++)
         {
             ((serial.Streamable) elements.elementAt (i)).write (dos);
+        }
+    }
+
+    /**
+     * Throws an IOException if this list cannot be written in a form readFields reads back: more
+     * than MAX_ELEMENTS elements, or an element that is null or not a serial.Streamable.
+     */
+    public void checkWritable() throws IOException
+    {
+        int count = elements.size();
+        if (count > MAX_ELEMENTS)
+        {
+            throw new IOException ("Cannot write list of " + typeName + ": " + count
+                + " elements, at most " + MAX_ELEMENTS);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            Object element = elements.elementAt (i);
+            if (element == null)
+            {
+                throw new IOException ("Cannot write list of " + typeName + ": element " + i
+                    + " is null");
+            }
+            if (!(element instanceof serial.Streamable))
+            {
+                throw new IOException ("Cannot write list of " + typeName + ": element " + i
+                    + " is a " + element.getClass().getName());
+            }
+        }
+    }
+
+    /** True if checkWritable would pass, so writeFields would write this list. */
+    public final boolean isWritable()
+    {
+        try
+        {
+            checkWritable();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
         }
     }
 
